Starting the barcode preview assumes that the BarcodeScannerPlugin has none yet. If it already holds one, the old view is overwritten in the plugin but stays in the layout, and nothing stops it. If the host web view has no ViewGroup parent, the start throws after the plugin has already been given a view that is never attached.

A new start should stop and take out the earlier preview, including any scan running on it, so that only one remains. A start that fails on the web view's parent should leave the plugin's current preview alone. First starts should behave as they do now.

The scanner branch of run writes to the plugin first and checks its surroundings later. Its first action after the cast of target is to assign a new BarcodeView to scanner.barcodeView. It then configures that view through the same property, and only afterwards looks up the host web view and casts its parent to ViewGroup. Both weaknesses come from this order, together with the fact that the old value of scanner.barcodeView is never read before it is replaced.

Take a plugin that already holds a preview A, where the parent's children are A and then the web view. Under the present lines a second run creates B, stores it in scanner.barcodeView and adds it to the parent. After bringToFront the children are A, B and the web view. A is still attached, but the plugin no longer refers to it, so nobody can pause or remove it through that property. Nothing here pauses A either, so it probably keeps the camera while B asks for it in resume. With the new order A is paused and removed first, and the children end up as B and the web view.

The second case is a host web view that is null, or whose parent is not a ViewGroup. Today the cast throws, but by then scanner.barcodeView already points to B, which is configured and attached to nothing. If the plugin held A before, that reference is gone as well. I want the same cast to fail while scanner.barcodeView still holds A, or null if there was no preview. The exception itself should not change, because the requirement on the web view is legitimate and the existing comment already states it.

So I do the work in three stages: check, build, then swap. The web view lookup and the cast move to the top of the branch. The new view is then built and configured in a local value, without touching the plugin. Only when both have succeeded does the old preview go and the new one take its place in scanner.barcodeView. An exception from the BarcodeView constructor or from the configuration calls therefore leaves the earlier preview in place too, which follows from the order without any try block.

Another option is to keep an existing view and simply call resume on it. I decide against that because a start currently always leaves a freshly configured view in scanner.barcodeView, and other code probably relies on getting one, for example to begin a new decode. Reuse would also need a decision about whether the old view still sits in the right parent and still has the right decoder. Replacing the view keeps the result of a start the same whether or not a preview existed before.

Removing the old view has two parts. Taking it out of the layout is not enough by itself, since I do not want to depend on detachment to release the camera, so I call pause on it first. It may also have been detached elsewhere while the plugin kept the reference. For that reason I read the view's own parent and cast it with as?, so a view without a parent is paused and the removal is skipped. Using the view's own parent rather than the web view's parent also covers a web view that has moved to another container since the last start.

The order between the two previews matters as well. The old one is paused before resume is called on the new one, so the request to release the camera comes before the request to open it. One consequence is visible to callers: a scan still running on the old preview stops when a new start arrives, whereas today that view is left alone. I consider this correct, because the plugin has lost its reference to that view anyway. It is still worth checking whether any caller starts a second preview while it waits for a result from the first.

For a first start scanner.barcodeView is null, so the removal step does nothing. The decoder is still limited to BarcodeFormat.QR_CODE, cameraSettings.a is still 0, and the view is still added with the same layoutParams before resume runs. Building the view and taking the old one down become two small private functions, because each is a self-contained step and the branch then shows the order that matters. The file's header comment also has to say that an existing preview is replaced.

Tests should cover three situations. A run with no earlier preview should leave exactly one BarcodeView in the parent, with the web view in front of it. Two runs in a row should also leave exactly one, and it should be the same instance as scanner.barcodeView, while the first has no parent. A run whose web view has an unsuitable parent should throw and leave scanner.barcodeView as the same reference as before. Like the branch itself, these tests have to run on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of two jobs on target. Kind 0 turns an AppStartTrace's timers
  * into an app-start metric with three sub-traces and passes it on. Any other value builds a
- * QR-only BarcodeView for a BarcodeScannerPlugin and inserts it beside the host web view. The cast
- * of target must match kind, or run throws ClassCastException.
+ * QR-only BarcodeView for a BarcodeScannerPlugin and inserts it beside the host web view, taking
+ * the place of any preview the plugin already holds. The cast of target must match kind, or run
+ * throws ClassCastException.
  */
 package app.perf
 
@@ -58,30 +59,48 @@
             }
             else -> {
                 val scanner = target as BarcodeScannerPlugin
-                scanner.barcodeView = BarcodeView(scanner.cordova.getActivity())
-                val formats: MutableList<BarcodeFormat> = ArrayList()
-                formats.add(BarcodeFormat.QR_CODE)
-                scanner.barcodeView!!.setDecoderFactory(BarcodeDecoderFactory(formats))
-                var cameraSettings = CameraSettings()
-                cameraSettings.a = 0
-                scanner.barcodeView!!.setCameraSettings(cameraSettings)
+                val parentView = scanner.cordova.getHostWebView()
+                // Requires a host web view whose parent is a ViewGroup; a null web view or any
+                // other parent makes this cast throw. It comes before the scanner is changed, so
+                // a failed run leaves the scanner with the preview it already had.
+                val parentParent = parentView?.parent as ViewGroup
+                val preview = createPreview(scanner)
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                val parentView = scanner.cordova.getHostWebView()
-                // Requires a host web view whose parent is a ViewGroup; a null web view or any
-                // other parent makes this cast throw.
-                val parentParent = parentView?.parent as ViewGroup
-                parentParent.addView(scanner.barcodeView, layoutParams)
+                // An earlier preview is paused here, before the new one opens the camera in resume.
+                scanner.barcodeView?.let { removePreview(it) }
+                scanner.barcodeView = preview
+                parentParent.addView(preview, layoutParams)
                 scanner.previewShown = true
                 // The preview was added to the web view's own parent, so bringing the web view to
                 // the front keeps it drawn above the camera view.
                 scanner.cordova.getHostWebView()?.bringToFront()
                 // resume comes last, after the decoder, camera settings and attachment are in
                 // place; as view operations, these steps must run on the UI thread.
-                scanner.barcodeView!!.resume()
+                preview.resume()
             }
         }
     }
+
+    // Builds a preview that decodes QR codes only. It is neither attached nor stored in the scanner.
+    private fun createPreview(scanner: BarcodeScannerPlugin): BarcodeView {
+        val preview = BarcodeView(scanner.cordova.getActivity())
+        val formats: MutableList<BarcodeFormat> = ArrayList()
+        formats.add(BarcodeFormat.QR_CODE)
+        preview.setDecoderFactory(BarcodeDecoderFactory(formats))
+        val cameraSettings = CameraSettings()
+        cameraSettings.a = 0
+        preview.setCameraSettings(cameraSettings)
+        return preview
+    }
+
+    // Stops a preview and takes it out of its own parent, which need not be the web view's current
+    // one. A preview that is already detached is only paused.
+    private fun removePreview(previous: BarcodeView) {
+        previous.pause()
+        val container = previous.parent as? ViewGroup
+        container?.removeView(previous)
+    }
 }
